The no-reply test only proves that the kakao entries stay silent when the API never answers. The chat entry depends on the same consulting data, but nothing checks it on the drawer or in the consulting dialog. Nothing shows the other side either: drawer entries that need no reply data should still open their screens while the API is down. The dead-domain setup is also written inline in one test, so a second scenario cannot reuse it. Cover both paths against an unreachable API so that an over-eager or over-strict guard is caught.

The test that points MainAct at an unreachable API does its setup inline. It waits for payChatInfoData on the MainAct from setUp, writes "http://127.0.0.1:1/api/" into the api_domain preference and erases the cached "paychat_info" parameter. It then replaces main with a fresh MainAct built from the same intent. Four clicks follow: a bare View carrying drawer_consulting_kakao passed to main.onClick, LoginAct's own drawerConsultingKakao, the consulting dialog's consulting_kakao, and the settings device tab. Finally it drains every started activity and asserts that none is an ACTION_VIEW and none is DeviceListAct.

That proves one thing: when the chat info never arrives, kakao opens nothing. The chat entry gets no such check, although the drawer test says plainly that "the chat and kakao entries need payChatInfoData". A guard added to the kakao handler and forgotten on the chat handler would pass today. So would a chat handler that builds an ACTION_VIEW with a null link. Both the drawer's drawer_consulting_chat and the dialog's consulting_chat are reachable in exactly the way the kakao ones are. They belong in the same silent-click list.

The opposite failure is also unguarded. A handler that refuses to do anything until payChatInfoData is present would be overreaching if it did the same for entries that never need it. By the drawer test's own wording, that covers drawer_contact_tab, drawer_faq_tab and drawer_setting_btn. Nothing checks that these still start ContactAct, FaqListAct and SettingAct when the API is dead. A test that asserts only silence would stay green even if MainAct refused every entry, so the no-reply scenario needs a positive counterpart.

To have two tests share the dead-domain scenario, I move its setup into a private helper on the test class. It waits for the chat info, sets the dead domain, erases the cached parameter and reassigns main. The existing comments explaining each of those steps move with it, so the reasons stay next to the lines. It declares throws Exception, because waitFor and TestSupport.main are called the same way the test method calls them. The test already declares that.

I also pull out the bare-View click. drawerClick already builds a View, sets the id and calls main.onClick before asking started for the intent. The existing no-reply test repeats those three lines by hand for kakao. A small click(int id) helper does the click without looking for a start. drawerClick then becomes click followed by started. Its behaviour is unchanged, and the silent clicks read as one line each.

The draining loop at the end of the existing test becomes a helper too. It takes varargs of screen classes, keeps the ACTION_VIEW check for every drained intent, and adds one component-name check per given screen. Called with DeviceListAct.class, it does exactly what the inline loop did, including calling getComponent() on each drained intent, so no check is loosened. Called with no classes, it checks only that no link view was started. The new test needs exactly that for the chat and kakao clicks.

I considered leaving the loop inline and copying it into the new test. The copy would differ only in the class it excludes, and the new test does not want to exclude any screen class at all. The varargs helper expresses both uses without a second loop. Another option was to fold the positive drawer checks into the existing no-reply test. I prefer a separate test: a failure then shows whether the guard is missing or overreaching, and the existing test keeps its single claim that data-dependent clicks stay silent.

Ordering matters in the new test. started(main, cls) probably consumes started activities until it finds the requested class, so any ACTION_VIEW started before it could be swallowed unseen. The new test therefore clicks the chat and kakao entries first and drains with the no-class helper immediately. Only after that does it call drawerClick for contact, FAQ and settings. Each of those asserts that the returned intent's component class name matches, which states the expectation openly even though started already looks the class up.

In the existing test, chat is clicked right beside kakao in both places. The bare-View drawer click comes right after the dialog-free kakao click, and the dialog's consulting_chat comes after its consulting_kakao. The comment before the drain counts the clicks, so "four" becomes "six". That matches the drawer chat, drawer kakao, LoginAct kakao, dialog kakao, dialog chat and device tab.

I leave LoginAct alone. Its binding is known to expose drawerConsultingKakao, but I do not rely on it having a chat counterpart. The wechat entry stays out of both no-reply tests. Its handler probably takes the QR image path from the same chat info, but I have not established whether it refuses to start or starts WechatConsultingAct with a missing extra. Asserting either way would pin behaviour I cannot vouch for.

The comment on the main field names channelsAndDevicesWaitForRepliesThatNeverCame as the one test that replaces main. After this change the dead-domain helper does the replacing for any test that calls it, so that comment has to say so.

Here is what happens to one click under each version. On the dead domain today, click(R.id.drawer_consulting_chat) is never made, so a chat handler that called startActivity with an ACTION_VIEW and a null data string would go unnoticed. Under the new lines that intent lands in the started list. The drain before the device-list check, or the no-class drain in the new test, then meets i.getAction() equal to Intent.ACTION_VIEW and fails. In the other direction, a handler that bailed out of drawer_faq_tab when payChatInfoData is null passes every current test. Under the new test, started(main, FaqListAct.class) finds nothing, and the test fails at that line.

Nothing outside the tests changes. setUp, tearDown and the other tests are untouched. drawerClick keeps its signature and its result, and no imports are needed: ContactAct, FaqListAct and SettingAct share the test's package, and the helpers use only View, Intent, shadowOf and assertNotEquals, which are already imported. The dead-domain address is the one the file already uses, reused in the helper rather than added.

What the tests should pin down is a contrast against a MainAct that never receives a reply. The data-dependent consulting entries, chat as well as kakao, on the drawer and in the dialog, open no link view, and the device tab opens no DeviceListAct. The data-free drawer entries open their screens regardless. If the first half breaks, a guard was lost; if the second half breaks, a guard reaches too far.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerPagesTest {
     /**
-     * The MainAct under test; channelsAndDevicesWaitForRepliesThatNeverCame replaces it with a
-     * fresh instance that uses an unreachable domain.
+     * The MainAct under test; tests that call openWithDeadDomain replace it with a fresh instance
+     * that uses an unreachable domain.
      */
     MainAct main;
 
@@ -192,6 +192,50 @@
     /** No reply from the API (nothing listens at the domain): the consulting channels and the device list wait for data that never came. */
     @Test
     public void channelsAndDevicesWaitForRepliesThatNeverCame() throws Exception {
+        openWithDeadDomain();
+        // A bare View carrying the drawer id reaches MainAct's onClick directly, without opening
+        // the drawer; the chat entry needs payChatInfoData just as the kakao one does.
+        click(R.id.drawer_consulting_kakao);
+        click(R.id.drawer_consulting_chat);
+        // LoginAct's own drawer uses the same kakao id, and the logout extra keeps LoginAct from
+        // logging in by itself.
+        LoginAct login = Robolectric.buildActivity(LoginAct.class, new Intent().putExtra("type", "logout")).setup().get();
+        login.binding.drawerConsultingKakao.performClick();
+        main.binding.mainMenu07.performClick();
+        ConsultingDialog dialog = Robolectric.buildActivity(ConsultingDialog.class, started(main, ConsultingDialog.class)).setup().get();
+        dialog.findViewById(R.id.consulting_kakao).performClick();
+        dialog.findViewById(R.id.consulting_chat).performClick();
+        // On the settings page, the device tab would open DeviceListAct only once device data
+        // arrives, and it never does.
+        main.findViewById(R.id.main_menu_06).performClick();
+        waitFor(() -> main.findViewById(R.id.setting_device_tab) != null);
+        main.findViewById(R.id.setting_device_tab).performClick();
+        // None of the six clicks above may have started a link view or the device list, because
+        // the data each needs never came.
+        assertNoLinkOr(DeviceListAct.class);
+    }
+
+    /**
+     * Calls MainAct.onClick with a bare view carrying id, as a drawer entry would, and returns the
+     * intent that click started for cls.
+     */
+    private Intent drawerClick(int id, Class<?> cls) throws InterruptedException {
+        click(id);
+        return started(main, cls);
+    }
+
+    /** Calls MainAct.onClick with a bare view carrying id, as a drawer entry would, without opening the drawer. */
+    private void click(int id) {
+        View v = new View(main);
+        v.setId(id);
+        main.onClick(v);
+    }
+
+    /**
+     * Waits for the chat info of the MainAct from setUp, then replaces main with a fresh MainAct
+     * whose API calls all fail without a reply.
+     */
+    private void openWithDeadDomain() throws Exception {
         waitFor(() -> main.payChatInfoData != null);
         // Nothing listens on port 1 of the loopback address, so each API call made from here on
         // fails without a reply.
@@ -200,40 +244,19 @@
         ParameterManager.getInstance().erase("paychat_info");
         // A fresh MainAct from the same intent reads the dead domain from preferences.
         main = TestSupport.main(main.getIntent()).get();
-        // A bare View carrying the drawer id reaches MainAct's onClick directly, without opening
-        // the drawer.
-        View kakao = new View(main);
-        kakao.setId(R.id.drawer_consulting_kakao);
-        main.onClick(kakao);
-        // LoginAct's own drawer uses the same kakao id, and the logout extra keeps LoginAct from
-        // logging in by itself.
-        LoginAct login = Robolectric.buildActivity(LoginAct.class, new Intent().putExtra("type", "logout")).setup().get();
-        login.binding.drawerConsultingKakao.performClick();
-        main.binding.mainMenu07.performClick();
-        ConsultingDialog dialog = Robolectric.buildActivity(ConsultingDialog.class, started(main, ConsultingDialog.class)).setup().get();
-        dialog.findViewById(R.id.consulting_kakao).performClick();
-        // On the settings page, the device tab would open DeviceListAct only once device data
-        // arrives, and it never does.
-        main.findViewById(R.id.main_menu_06).performClick();
-        waitFor(() -> main.findViewById(R.id.setting_device_tab) != null);
-        main.findViewById(R.id.setting_device_tab).performClick();
-        // None of the four clicks above may have started a link view or the device list, because
-        // the data each needs never came.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) { // the host's list, all four screens'
+    }
+
+    /**
+     * Drains every activity started so far and fails on any link view, or on any start of one of
+     * screens.
+     */
+    private void assertNoLinkOr(Class<?>... screens) {
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) { // the host's list, every screen's
             assertNotEquals(Intent.ACTION_VIEW, i.getAction());
-            assertNotEquals(DeviceListAct.class.getName(), i.getComponent().getClassName());
+            for (Class<?> screen : screens) {
+                assertNotEquals(screen.getName(), i.getComponent().getClassName());
+            }
         }
-    }
-
-    /**
-     * Calls MainAct.onClick with a bare view carrying id, as a drawer entry would, and returns the
-     * intent that click started for cls.
-     */
-    private Intent drawerClick(int id, Class<?> cls) throws InterruptedException {
-        View v = new View(main);
-        v.setId(id);
-        main.onClick(v);
-        return started(main, cls);
     }
 
     @Test
@@ -262,4 +285,22 @@
         // text.
         waitFor(() -> text(setting, R.id.setting_version_status_text).contains("1.0.1"));
     }
+
+    /**
+     * No reply from the API either, but the drawer entries that need no reply data still open
+     * their screens, while the chat and kakao entries beside them open nothing.
+     */
+    @Test
+    public void dataFreeDrawerEntriesOpenWithoutReplies() throws Exception {
+        openWithDeadDomain();
+        // The chat and kakao entries need payChatInfoData, which the new MainAct never receives;
+        // their silence is checked before started below can consume anything they started.
+        click(R.id.drawer_consulting_chat);
+        click(R.id.drawer_consulting_kakao);
+        assertNoLinkOr();
+        // The contact, FAQ and settings entries start their screens whatever the API answers.
+        assertEquals(ContactAct.class.getName(), drawerClick(R.id.drawer_contact_tab, ContactAct.class).getComponent().getClassName());
+        assertEquals(FaqListAct.class.getName(), drawerClick(R.id.drawer_faq_tab, FaqListAct.class).getComponent().getClassName());
+        assertEquals(SettingAct.class.getName(), drawerClick(R.id.drawer_setting_btn, SettingAct.class).getComponent().getClassName());
+    }
 }
